When someone follows links inside the rules or chat page, the back key offers only to leave the whole screen, so the page before cannot be reached again. Back should return to the previous page and ask about leaving only when none remains. The back icon keeps asking straight away.

Today onBackPressed does exactly what ivback does: it calls showdialog and nothing else. The web view's own history is never consulted. Navigation stays inside this view, as the class comment says, so a user can easily be several pages deep, and the only thing the back key offers there is the confirmation to leave. Someone who wants to reread the previous page has to decline, or leave and open the screen again from the start.

The web view already keeps the list of visited pages, so I ask it with canGoBack and call goBack when there is something to return to. Keeping my own stack of addresses in the activity would duplicate that and could drift from what the view really shows. I leave ivback alone on purpose: the icon reads as the way out of the screen, and if both controls walked through history, a user deep in the site would have no direct exit. The confirmation itself stays as it is, because leaving still goes through showdialog from both places.

Take a freshly opened rules page: canGoBack is false, so back opens the dialog, just as it does now. Now follow one link from it and press back. Under the present lines the dialog appears; under the new ones the rules page comes back and no dialog shows, and a second press then opens the dialog. If the first page is still loading there is no earlier entry, so that case also ends in the dialog.

One thing still has to be checked on a device: a page that redirects by script may send the user forward again after goBack. The icon remains a sure way out there. The existing tests press back on a newly opened rules page, and that path should keep its result. A new test should give the web view a previous entry, press back, and pin down that it goes back without a dialog and without finishing, and that the icon in the same state still asks. The class comment and the comment on onBackPressed both need to describe the new order.

@@ -4,7 +4,9 @@
  * ClsSharedPreference. The inner WebViewClient swaps a loading overlay and the web view while
  * pages load, and it keeps every navigation inside this view. It closes the activity on a load
  * error and turns each SSL error into a dialog that cancels the load. Leaving by the back key or
- * the back icon always goes through a confirmation dialog before the activity finishes.
+ * the back icon always goes through a confirmation dialog before the activity finishes. The back
+ * key first steps back through the pages visited in this view, and asks about leaving only when
+ * there is no earlier page.
  */
 package garvidor.companyapp.training.Base_Partion.Contact;
 
@@ -219,17 +221,27 @@
     }
 
 
+    /**
+     * The back icon asks about leaving at once, however many pages were visited, so there is always
+     * a direct way out of this screen.
+     */
     public void ivback() {
         showdialog();
     }
 
     /**
-     * The back key does not close the page directly; it opens the same confirmation dialog as the
+     * The back key returns to the previous page of the web view while there is one. On the first
+     * page it does not close the activity directly; it opens the same confirmation dialog as the
      * back icon.
      */
     @Override
     public void onBackPressed() {
-        showdialog();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            showdialog();
+        }
     }
 
     //-----------------------------------------Control--------------------------------------------------------
